The audio bridge test only ever speaks about one song, and only at moments when that song is playing or has just been shut down. Every bridge call carries a song name, yet nothing checks that audio sent under another name is refused, that nothing is accepted before a start or after the screen is destroyed, or that a refused sample rate leaves nothing playing. Nor is it checked that a stream carries on after a malformed chunk. Please cover these cases, so that a mix-up between songs cannot slip through unnoticed. All present checks must stay.

The audio test takes the bridge from the web view, has a start at 22050 refused and a start at 48000 accepted, then sends the same chunk four times under the name "song". Two malformed chunks are refused, the test waits for the frame count, and after the activity is destroyed it checks that the song is no longer active. Every call uses that one name, so the name could be ignored altogether by the bridge and all of these checks would still pass.

That is the gap I want to close first. startAudio, writeAudio and audioPosition all take the name as their first argument, which only makes sense if the bridge tells songs apart. The page probably relies on this when it switches songs and a late chunk of the old one is still on its way. A test that uses a second name, never started, states that expectation directly: the write returns false and the reported position is inactive.

The time around the stream matters as well. Today no write is attempted before an accepted start, and after destruction only the position is read. I want a write at both ends to be refused. For the refused rate, the present test sees false from startAudio but does not ask whether something was left running anyway, so reading the position straight after the 22050 call pins that down.

The malformed chunks have a subtler weakness. The chunk holds 32768 bytes, and four of them count as 4 * 4096 frames, so a frame is eight bytes, two floats. The wait ends as soon as the count is 16384. Suppose a faulty bridge returned false for the twelve-byte chunk but still queued it and counted one frame: the poll could catch 16384 just before the extra frame arrives, and the test would pass. If a good chunk follows and the test waits for 5 * 4096, the healthy total is 20480, whereas the faulty one goes from 16385 to 20481 and never equals the target. That assumes waitUntil fails when its condition never holds, which is what its use here suggests, but I still have to check it.

The fifth chunk also shows that refusal is not fatal. The present test reads active and an empty error after the malformed chunks, which is close, but it never sends anything more. I send the extra chunk only after the first four are counted, because the bridge may limit how much can wait at once, and I do not want the test to depend on that limit.

I put the song-name cases in a test of their own instead of stretching the streaming one. Mixing a second name into the existing sequence would blur which rule broke when it fails. The new test interleaves the two names: in each of four rounds the write for "song" must succeed and the one for "other" must fail. Under the present lines a bridge that returned true for "other" would go unnoticed; under the new ones the first round fails on it. Once the count reaches 16384, "song" must be active and "other" must not be.

Both tests need the bridge, a valid chunk and a parsed position. I therefore make the bridge a field beside the other values derived from the activity, and move the tone and the JSON parsing into two small private helpers. The tone keeps its size, amplitude and step, so the streaming test sends the same bytes as before. I considered giving the tone helper a length, to try a short last chunk, but the twelve-byte refusal does not say whether size or alignment is the reason, and I would be guessing at the rule.

The new test ends by taking the activity through pause, stop and destroy, as the streaming test does. This is needed for the last write check, and it should also keep a playing stream from outliving the test. I leave out starting a second song while the first plays, since these lines do not settle whether that replaces the first or is refused.

The new expectations about the other name, the early write and the late write are inferences from the signatures and from the inactive position after destruction. They are probably what the bridge does already, but that has to be confirmed by running the tests. If one fails, I would look at the bridge before softening the check. Nothing that is asserted today is dropped: the refused rate, both malformed chunks, the total of four chunks, the empty error and the inactive state at the end all remain.

@@ -23,6 +23,7 @@
     private val webView = activity.webView
     private val client = shadowOf(webView).webViewClient
     private val assets = "https://${WebContentPolicy.HOST}/assets/www/"
+    private val bridge = shadowOf(webView).getJavascriptInterface("TabStudio") as MainActivity.Bridge
 
     @Test
     fun servesThePageWithItsCspAndRefusesOtherPaths() {
@@ -54,22 +55,51 @@
     }
 
     @Test
+    fun answersOnlyForTheSongThatWasStarted() {
+        val chunk = toneChunk()
+        assertFalse(bridge.writeAudio("song", chunk))
+        assertFalse(audioPosition("song").getBoolean("active"))
+
+        assertTrue(bridge.startAudio("song", 48000))
+        repeat(4) {
+            assertTrue(bridge.writeAudio("song", chunk))
+            assertFalse(bridge.writeAudio("other", chunk))
+        }
+        waitUntil { audioPosition("song").getLong("writtenFrames") == 4 * 4096L }
+        assertTrue(audioPosition("song").getBoolean("active"))
+        assertFalse(audioPosition("other").getBoolean("active"))
+
+        controller.pause().stop().destroy()
+        assertFalse(bridge.writeAudio("song", chunk))
+    }
+
+    @Test
     fun streamsGuitarProAudioThroughTheBridge() {
-        val bridge = shadowOf(webView).getJavascriptInterface("TabStudio") as MainActivity.Bridge
         assertFalse(bridge.startAudio("song", 22050))
+        assertFalse(audioPosition("song").getBoolean("active"))
         assertTrue(bridge.startAudio("song", 48000))
-        val frames = ByteBuffer.allocate(32768).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(8192) { frames.putFloat(0.3f * sin(it * 0.0576f)) }
-        val chunk = Base64.encodeToString(frames.array(), Base64.NO_WRAP)
+        val chunk = toneChunk()
         repeat(4) { assertTrue(bridge.writeAudio("song", chunk)) }
         assertFalse(bridge.writeAudio("song", "not base64!"))
         assertFalse(bridge.writeAudio("song", Base64.encodeToString(ByteArray(12), Base64.NO_WRAP)))
 
-        waitUntil { JSONObject(bridge.audioPosition("song")).getLong("writtenFrames") == 4 * 4096L }
-        val position = JSONObject(bridge.audioPosition("song"))
+        waitUntil { audioPosition("song").getLong("writtenFrames") == 4 * 4096L }
+        // The refused chunks neither end the stream nor add to its count.
+        assertTrue(bridge.writeAudio("song", chunk))
+        waitUntil { audioPosition("song").getLong("writtenFrames") == 5 * 4096L }
+        val position = audioPosition("song")
         assertTrue(position.getBoolean("active"))
         assertEquals("", position.getString("error"))
         controller.pause().stop().destroy()
-        assertFalse(JSONObject(bridge.audioPosition("song")).getBoolean("active"))
+        assertFalse(audioPosition("song").getBoolean("active"))
+    }
+
+    private fun audioPosition(song: String) = JSONObject(bridge.audioPosition(song))
+
+    /** 4096 frames of two floats each, encoded the way the page sends them. */
+    private fun toneChunk(): String {
+        val frames = ByteBuffer.allocate(32768).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(8192) { frames.putFloat(0.3f * sin(it * 0.0576f)) }
+        return Base64.encodeToString(frames.array(), Base64.NO_WRAP)
     }
 }
